The more-menu popup shows the account id, phone number and notice badge as they were when the popup was built, and never updates them. If the main screen keeps one popup and reopens it, the header can be stale. A user who logs in after first opening the menu still sees blank account fields. A newly read notice still shows its badge. Empty values leave blank lines in the header. The account details and notice badge should reflect the current stored state every time the menu opens, with empty details hidden. Accepting the login prompt from the menu should close the menu.

Today the constructor inflates the menu layout, sets size, focus, animation and a transparent background, and then calls initAndOclick on the inflated view. That method wires the seven items to the shared ButtonListener. It then reads "PREFS_ID_OF_KC" and "PREFS_PHONE_NUMBER" through KcUserConfig.getDataString, puts them into tv_name and tv_phone, and sets the visibility of image_notice from MainActivity.isShowNoticImage(). Its own javadoc states the limitation: the name and phone are read once, when the popup is built, so later changes to stored values show up only in a new instance. The notice badge has the same problem, because its visibility is also set only in that one call.

MainActivity holds the popup in a field, menuWindow, and builds it with new KcMorePopupWindow(this, null). A field like that is probably meant to be reused across several openings of the menu. In that case everything the header shows is frozen at construction. Take the simplest case. The app starts without an account, so both stored values are empty. The popup is built and tv_name and tv_phone get empty text. The user taps the bill item, isLogin finds no account, and it shows the yes/no prompt. The user chooses OK and LoginBtnClickListener opens KcWelcomeLoginActivity. After a successful login, say with id "8812" and phone "13800000000", the user returns and opens the same menu again. Under the present lines the header still shows two empty fields, because nothing reads the stored values a second time. The badge behaves the same way. If the user opens the notice list, reads everything and comes back, image_notice keeps whatever visibility it had at construction.

The same example shows a second weakness. When LoginBtnClickListener runs, it only starts the login activity. The popup is still open behind it, with its stale header. The comment in the bill case says so: without an account the popup stays open because dismiss() is skipped. That is fine while the prompt is up. Once the user has chosen to log in, though, leaving the menu open means the user comes back to a menu that describes a state that no longer holds.

I have two obvious ways to fix the staleness. One is to have MainActivity build a fresh popup each time or call some update hook from its onResume. That spreads knowledge of the popup's internals into the activity and needs changes outside this class. The other is to have the popup refresh itself whenever it is shown. PopupWindow makes every display go through showAtLocation or showAsDropDown, and the class already extends it. Overriding those entry points to refresh before calling super covers every caller without touching MainActivity, whichever show method it uses today. I take that route. I also make the refresh method public, so a caller that wants to update an already visible menu can still do so.

The refresh logic moves out of initAndOclick into its own method, refreshUserInfo. initAndOclick keeps the listener wiring and the one-time findViewById lookups. It stores image_notice in a new field next to tv_name and tv_phone so the refresh does not search the view tree each time, and then calls refreshUserInfo once. That keeps construction behaviour intact. When the constructor finishes, the fields hold the stored values just as before. The constructor's comment about the finds resolving against the inflated menu stays true, because initAndOclick is still called after setContentView.

For the display itself I add a small helper that binds a string to a TextView. With an empty or null value it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty from the Android framework covers both null and the empty string, so this needs only one new import. Hiding rather than leaving a blank line is what the task asks for. It matters most right after install, when neither value exists yet. The helper sets VISIBLE explicitly in the non-empty branch because the same views are now rebound many times. A field that was hidden while logged out must come back after login.

For the example above, the first show with no account now gives both fields GONE and an empty header. After login, the next showAtLocation or showAsDropDown reads "8812" and "13800000000", sets them and makes both fields visible. For the badge, if isShowNoticImage() returns View.VISIBLE at construction and View.GONE later, the next show hides the badge. Under the present lines it would stay visible for the whole life of the popup. The comment noting that isShowNoticImage must return a View visibility constant moves with the call into refreshUserInfo, since the value is still passed straight to setVisibility.

I override three methods: showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls refreshUserInfo and then the super method with the same arguments. In the framework, showAsDropDown(View) probably forwards to the three-argument form, so a drop-down show may refresh twice. That is harmless because the refresh only re-reads stored values and sets text and visibility. If a show call arrives while the popup is already showing, PopupWindow will most likely ignore it after our refresh has run. That also does no harm, since the refresh only brings the views up to date. The refresh runs before super so the content is already correct when the window appears, and the show animation does not flicker from old to new text.

For the login prompt, LoginBtnClickListener now dismisses the popup before starting KcWelcomeLoginActivity. I call KcMorePopupWindow.this.dismiss() explicitly, because the listener is an inner class and the dialog argument has its own dismiss. Qualifying the call makes clear which window closes. With the popup closed, the next time the user opens the menu the show override runs and the header reflects the login. The cancel path is untouched: isLogin still passes null for the cancel listener, so cancelling leaves the popup open, as it does now. isLogin itself is unchanged. It still returns false at once without an account and shows the same prompt with the same title and message. The bill case still skips its own dismiss() in that situation. I adjust its comment so it says the popup stays open until the prompt's OK, and I rewrite the listener's javadoc, which currently says it does not dismiss the popup.

The file's header comment says the constructor fills the name and phone fields from stored values and that OK opens the login activity. Both statements change, so I update the header. It should say that the popup refills name, phone and badge every time it is shown, hides empty fields, and closes before opening the login screen.

Other things stay as they are. The size calculation, the touch listener that dismisses on a release above pop_layout, the click handling of the seven items, go2Activity and showYesNoDialog keep their current code. The call in MainActivity, new KcMorePopupWindow(this, null), compiles and behaves as before. The public initAndOclick keeps its signature, and the overridden show methods keep the framework signatures, so any existing call to them still resolves.

A test should pin down several behaviours. With no stored account, showing the popup leaves tv_name and tv_phone GONE. After storing an id and phone, showing the same instance again makes both fields VISIBLE with the stored text. Clearing one value and showing again hides only that field. The image_notice visibility should follow isShowNoticImage() on each show, not only at construction. A dialog-level test should check that choosing OK on the login prompt leaves the popup no longer showing and starts the login activity, while cancelling leaves it showing. Finally, a show through showAsDropDown(View) should refresh just like showAtLocation, so whichever entry point MainActivity uses is covered.

@@ -1,10 +1,11 @@
 /*
  * Builds a focusable popup menu from kc_more_dialog, sized from the screen dimensions, with a
- * transparent background. The constructor wires seven menu items to one shared click listener and
- * fills the name and phone fields from stored user values. Each item starts an activity and
- * dismisses the popup. The bill item first checks for an account; without one it shows a yes/no
- * CustomDialog whose OK button opens KcWelcomeLoginActivity. A release above the menu box also
- * dismisses the popup.
+ * transparent background. The constructor wires seven menu items to one shared click listener.
+ * Every time the popup is shown it refills the name and phone fields and the notice badge from
+ * stored values, hiding a field whose value is empty. Each item starts an activity and dismisses
+ * the popup. The bill item first checks for an account; without one it shows a yes/no
+ * CustomDialog whose OK button closes the popup and opens KcWelcomeLoginActivity. A release above
+ * the menu box also dismisses the popup.
  */
 package com.quadalor.activity.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
 	private View mMenuView;
 	private MainActivity context;
 	private TextView tv_name, tv_phone;
+	private View image_notice;
 
 	public KcMorePopupWindow(MainActivity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * The name and phone are read once, when the popup is built, so later changes to stored values
-	 * show up only in a new instance.
+	 * Wires the menu items and looks up the account and notice views once. Their contents are
+	 * filled by refreshUserInfo, which runs here and again every time the popup is shown.
 	 */
 	public void initAndOclick(View view) {
 		view.findViewById(R.id.linear_notice).setOnClickListener(ButtonListener);
@@ -110,14 +113,36 @@
 		view.findViewById(R.id.tv_bill).setOnClickListener(ButtonListener);
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-		tv_name.setText(KcUserConfig.getDataString(context,
-				"PREFS_ID_OF_KC"));
-		tv_phone.setText(KcUserConfig.getDataString(context,
-				"PREFS_PHONE_NUMBER"));
+		image_notice = view.findViewById(R.id.image_notice);
+		refreshUserInfo();
+	}
+
+	/**
+	 * Re-reads the stored account id, phone number and notice badge state. An empty value hides
+	 * its field instead of leaving a blank line in the menu header.
+	 */
+	public void refreshUserInfo() {
+		String name = KcUserConfig.getDataString(context, "PREFS_ID_OF_KC");
+		String phone = KcUserConfig.getDataString(context, "PREFS_PHONE_NUMBER");
+		bindText(tv_name, name);
+		bindText(tv_phone, phone);
 		// The return value of isShowNoticImage is passed straight in as the visibility, so it must
 		// be a View visibility constant.
-		view.findViewById(R.id.image_notice).setVisibility(
-				MainActivity.isShowNoticImage());
+		image_notice.setVisibility(MainActivity.isShowNoticImage());
+	}
+
+	/**
+	 * Shows the value, or hides the view when there is nothing to show. VISIBLE is set explicitly
+	 * because the same views are rebound on every show.
+	 */
+	private void bindText(TextView textView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -131,7 +156,7 @@
 			switch (v.getId()) {
 			case R.id.tv_bill:
 				// Without an account, isLogin shows the login prompt and the popup stays open,
-				// because dismiss() is skipped.
+				// because dismiss() is skipped, until the prompt's OK closes it.
 				if (isLogin(R.string.seach_bill_login_prompt)) {
 					KcCommStaticFunction.QueyAllCallLog(context);
 					dismiss();
@@ -187,6 +212,31 @@
 			intent.putExtras(pBundle);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Refreshes the account details and notice badge before the popup appears.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshUserInfo();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Refreshes before showing; if the framework forwards to the three-argument form the refresh
+	 * simply runs twice, which is harmless.
+	 */
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshUserInfo();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshUserInfo();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/**
@@ -225,13 +275,14 @@
 	}
 
 	/**
-	 * Only opens the login activity; it neither dismisses the popup nor does anything with the
-	 * which argument.
+	 * Closes the popup and opens the login activity, so the next time the menu is shown it
+	 * re-reads the account details; the which argument is not used.
 	 */
 	private class LoginBtnClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			KcMorePopupWindow.this.dismiss();
 			Intent intent = new Intent();
 			intent.setClass(context, KcWelcomeLoginActivity.class);
 			context.startActivity(intent);
